ShipListModel repeats the same few pieces of logic in several places. The "call init first" check appears word for word in four methods. The "rebuild the rows if stale" step appears in three. getShip and indexOfShip each unwrap rows into ships in their own way, and rebuildEntries guards its loop with a size test it does not need. The class is small, but any change to how rows are checked or refreshed now has to be made several times over. I want the class reorganised so each of these rules lives in one place, with no change to behaviour.

The model keeps a TreeSet of ships and a cached ArrayList of ShipListEntry rows. It refreshes the cache lazily when the dirty flag is set. Almost every public method opens with the same preamble. addShip, clearShips, getElementAt and getShip each test whether ships is null and throw a RuntimeException with the message "Call init on ship list model before using it.". The message string sits in four places, so a reworded message or a changed exception type would have to be copied four times, and a missed copy would make the methods disagree.

The staleness step is repeated the same way. getSize, getElementAt and indexOfShip each contain the three-line block that calls rebuildEntries when dirty is true. getSize does it after its own early return of 0 for an uninitialised model. getElementAt does it after the init check. indexOfShip does it with no init check at all. That last point matters: it means the init check and the staleness step cannot be folded into a single helper, because the methods combine them differently.

So I plan two small private helpers. requireInit holds the null test and the throw, keeping the exact message. ensureEntries holds the dirty test and the call to rebuildEntries. Each public method calls whichever ones it called before, in the same order. getSize keeps its own early return of 0, because the class comment promises that getSize does not throw before init, so it must not call requireInit. indexOfShip calls only ensureEntries, as it does today. Adding an init check there would change what it does on an uninitialised model, and this is meant to be a pure refactor.

The third repetition is how rows become ships. getShip checks the index against entries.size(), fetches the row, tests it with instanceof ShipListEntry and returns its ship or null. indexOfShip keeps its own counter, starting at -1 and incremented before each row, walks the list with an Iterator, and runs the same instanceof test inline. The counter and iterator pairing is clumsy: i is only correct because the increment comes before the return. I will add a private entryAt(int) that returns the row as a ShipListEntry, or null if the index is at or past the end of the cached rows or the row is not an entry. It does not rebuild. getShip then becomes the init check plus a null-safe unwrap of entryAt. indexOfShip becomes a plain indexed loop over entries.size() that asks entryAt for each row.

I considered having entryAt return the Titan directly, which would make getShip a single call. But then indexOfShip would have to test the returned ship for null before calling getStructure. Today it does not: it calls getShip().getStructure() on every ShipListEntry it finds. Returning the entry keeps that call sequence exactly as it is, including the cases where it would throw. In practice every entry is built from a ship taken out of the TreeSet, so the difference probably never shows, but the stricter shape costs nothing.

The bounds test in entryAt keeps the original comparison, index >= entries.size(). A negative index still reaches entries.get and throws IndexOutOfBoundsException as it does now. I am deliberately not adding a lower bound. A caller passing -1 today gets an exception, and turning that into null would be a visible change.

The last simplification is in rebuildEntries. It clears entries and then wraps the copying loop in if (ships.size() > 0). An iterator over an empty TreeSet yields nothing, so the guard only adds nesting. Without it the method clears the list, copies each ship into a new ShipListEntry with selectedOnAdd, and sets dirty to false, the same sequence as before. It stays synchronized. The Iterator import is still used here, so it stays.

Locking needs a look. addShip, getShip and rebuildEntries are synchronized; the other methods are not. The helpers are private and unsynchronized, so they run under whatever lock their caller holds. getShip still holds the model's monitor while it calls entryAt. ensureEntries reaches rebuildEntries, which takes the monitor itself as before. No method gains or loses a lock.

clearShips deserves care because of its ordering. It reads getSize() before clearing so the change event covers the old rows, and that read may trigger a rebuild. That stays untouched: only its init check becomes a requireInit call, and the comment above the size read remains accurate. The class header comment stays true as well. getSize still returns 0 before init, and the other methods throw as they did. indexOfShip still behaves as it does now: before init it returns -1 instead of throwing, since entries is empty and dirty is false until addShip or clearShips has run.

One example. After init, addShip(a, false) and addShip(b, true), with a ordered before b, dirty is true. Calling indexOfShip(b) first rebuilds the rows, so entries holds two ShipListEntry objects, both selected, because selectedOnAdd is now true. The current loop then advances i from -1 to 0, finds a's structure does not match, moves i to 1, finds a match and returns 1. In the new loop, i runs 0 and 1 directly, entryAt(1) gives b's entry, its structure matches, and the result is again 1.

A second example is getShip while dirty. Suppose the cache holds two rows and a third ship has just been added without a rebuild. getShip(2) today sees 2 >= entries.size() and returns null. Under the new lines, entryAt(2) hits the same test, returns null, and getShip returns null. getShip(0) returns the first cached row's ship in both versions. The comment about getShip not rebuilding still applies, so I will move it next to the entryAt call.

Callers rely on exactly these paths. The admin frame calls init, clearShips, addShip with a selection flag, indexOfShip and getShip. The jobs test loops up to getSize() and calls getShip(i) for each index, then reads names or sets power allocation. All public signatures, modifiers and return values stay the same, so those calls compile and behave as before.

A test that pins this down should check four things. Every method other than init, getSize and indexOfShip throws with the existing message before init. getSize returns 0 before init. indexOfShip returns the right positions after several additions and -1 for an unknown structure. getShip returns null past the end of a stale cache. A check that clearShips followed by getSize gives 0 would cover the rebuild path through the new helper.

The result is one home for the init message, one for the staleness rule and one for turning a row into an entry, and no change in how the model answers.

@@ -40,9 +40,7 @@
 	
 	public final synchronized void addShip(Titan t, boolean selected) {
 		
-		if (ships == null) {
-			throw new RuntimeException("Call init on ship list model before using it.");
-		}
+		requireInit();
 		
 		// TreeSet uses Titan's natural ordering, so a ship that compares equal to one already
 		// present is not added again.
@@ -55,9 +53,7 @@
 	
 	public final void clearShips() {
 		
-		if (ships == null) {
-			throw new RuntimeException("Call init on ship list model before using it.");
-		}
+		requireInit();
 		
 		// Read before clearing so the change event covers the old rows; getSize may rebuild first.
 		int size = getSize();
@@ -72,42 +68,26 @@
 		if (ships == null) {
 			return 0;
 		}
-		if (dirty) {
-			rebuildEntries();
-		}
+		ensureEntries();
 		return entries.size();
 	}
 	
 	@Override
 	public final Object getElementAt(int i) {
 		
-		if (ships == null) {
-			throw new RuntimeException("Call init on ship list model before using it.");
-		}
-		
-		if (dirty) {
-			rebuildEntries();
-		}
+		requireInit();
+		ensureEntries();
 		return entries.get(i);
 	}
 	
 	public final synchronized Titan getShip(int index) {
 
-		if (ships == null) {
-			throw new RuntimeException("Call init on ship list model before using it.");
-		}
+		requireInit();
 		
 		// Does not rebuild, so while dirty it answers from the old rows and gives null past their
 		// end.
-		if (index >= entries.size())
-			return null;
-		
-		Object o = entries.get(index);
-		if (o instanceof ShipListEntry) {
-			return ((ShipListEntry)o).getShip();
-		} else {
-			return null;
-		}
+		ShipListEntry entry = entryAt(index);
+		return entry == null ? null : entry.getShip();
 	}
 	
 	/**
@@ -115,18 +95,11 @@
 	 * entries are rebuilt first; returns -1 when there is no match.
 	 */
 	public final int indexOfShip(Titan t) {
-		if (dirty) {
-			rebuildEntries();
-		}
-		int i = -1;
-		Iterator it = entries.iterator();
-		while (it.hasNext()) {
-			i++;			
-			Object o = it.next();
-			if (o instanceof ShipListEntry) {
-				if (((ShipListEntry)o).getShip().getStructure() == t.getStructure())
-					return i;
-			}
+		ensureEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			ShipListEntry entry = entryAt(i);
+			if (entry != null && entry.getShip().getStructure() == t.getStructure())
+				return i;
 		}
 		return -1;
 	}
@@ -139,17 +112,47 @@
 		
 		entries.clear();
 		
-		if (ships.size() > 0) {
-			
-			Iterator e = ships.iterator();
-			while (e.hasNext()) {
-				Titan t = (Titan) e.next();
-				entries.add(new ShipListEntry(t, selectedOnAdd));			
-			}
+		Iterator e = ships.iterator();
+		while (e.hasNext()) {
+			Titan t = (Titan) e.next();
+			entries.add(new ShipListEntry(t, selectedOnAdd));
 		}
 		
 		dirty = false;
 		
 	}
 	
+	/**
+	 * Throws unless init has run.
+	 */
+	private void requireInit() {
+		if (ships == null) {
+			throw new RuntimeException("Call init on ship list model before using it.");
+		}
+	}
+	
+	/**
+	 * Rebuilds the row cache if addShip or clearShips has made it stale.
+	 */
+	private void ensureEntries() {
+		if (dirty) {
+			rebuildEntries();
+		}
+	}
+	
+	/**
+	 * Returns the cached row at index as a ShipListEntry, or null when index is past the cached
+	 * rows or the row is not an entry. Does not rebuild.
+	 */
+	private ShipListEntry entryAt(int index) {
+		if (index >= entries.size())
+			return null;
+		
+		Object o = entries.get(index);
+		if (o instanceof ShipListEntry) {
+			return (ShipListEntry) o;
+		}
+		return null;
+	}
+	
 }
